User properties that break Firebase's limits never reach our reports. A custom attribute's name goes to Firebase exactly as supplied, and every value is sent at whatever length it has. Firebase ignores a property whose name or value it does not accept, so the data is lost and an older value may stay in place.

Such properties should arrive in a form Firebase accepts. Overlong names and values should be cut to the limit, unsupported name characters should become underscores, and a name that does not begin with a letter should gain a leading "p_". Names and values that are already acceptable must be sent unchanged.

The CustomAttribute branch pairs event.name with event.value, and the pair goes straight into firebaseAnalytics.setUserProperty(name, value). Nothing between those two points looks at either string. Firebase documents limits for both: a user property name has at most 24 alphanumeric characters or underscores and starts with a letter, and a value has at most 36 characters. When a property breaks one of these rules, the SDK does not throw. It ignores the call, so this class behaves as if the property had been set. If an earlier value exists under the same name, that stale value remains.

The names written as literals here, such as "table_payment" and "memberType", already satisfy the rules. The name problem therefore belongs to CustomAttribute alone, because it is the kind that brings its own property name. I want the name repaired in that branch, so the fixed names are not touched at all. The value limit is different, since it applies to whatever the when produces. The single setUserProperty call is the right place for it, and any kind added later is then covered without its branch having to remember the limit.

Throwing on an unacceptable name or value is the obvious alternative, but it would turn a lost statistic into a crash for callers that run without error today. Skipping the call would only repeat what Firebase already does. Cutting and cleaning keeps most of the information and leaves setUserProperty(event) with the same contract. The constructor stays as it is too, which matters because AnalyticsImpl is built with a FirebaseUserPropertyTracker(context).

Take a CustomAttribute named "favorite-genre" with the value "rock". At present the hyphenated name is handed over as it stands and Firebase refuses it. With the repair, the name becomes "favorite_genre" and the value is still "rock". The name "preferred_notification_time" has 27 characters, so it is refused today and will be sent as "preferred_notification_t", which has exactly 24. A value made of 40 letters is likewise sent whole and ignored now, whereas afterwards its first 36 letters arrive.

A name such as "2nd_purchase" contains only permitted characters but starts with a digit, so I put "p_" in front of it and get "p_2nd_purchase". The prefix has to be added before the cut, otherwise a 24-character name that starts with a digit would end up at 26. An empty name stays empty, because inventing a property for it would collect unrelated values under one label. For the character check I use isLetterOrDigit, which keeps letters of any script in the basic plane. I do not want to rewrite a non-Latin name that Firebase may be accepting today.

For length I count code points instead of Char units. An emoji then counts as one character, and a cut can never leave half of a surrogate pair at the end. It also means that a value of 36 or fewer visible symbols from outside the basic plane is not shortened needlessly. There is one cost I accept: two custom names that differ only after the 24th character, or only in a replaced character, now share a property. Today at most one of them is recorded, and its value can now be overwritten by the other, so whoever picks attribute names should know about it. Names with Firebase's reserved prefixes are a separate matter, and I leave them as they are.

Two comments need to follow the behaviour: the class description, and the remark that CustomAttribute supplies its own property name. Tests should pin an acceptable name and value passing through untouched, a value of exactly 36 characters beside one of 37, and a name of 24 beside one of 25. They should also cover the hyphen, the leading digit with its prefix, and a long value with an emoji at the cut. The existing mapping test probably uses short, valid names, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each user-property event into a Firebase user property name and a string value, then sets
- * it on one FirebaseAnalytics instance. setUserId passes the id straight through. The when over
- * event kinds must cover every subtype, and each branch yields a name-value pair.
+ * it on one FirebaseAnalytics instance. Custom names and all values are first fitted to the limits
+ * of Firebase user properties, because Firebase ignores a property that breaks them. setUserId
+ * passes the id straight through. The when over event kinds must cover every subtype, and each
+ * branch yields a name-value pair.
  */
 package app.analytics2
 
@@ -23,7 +25,7 @@
 
         // Enum-backed kinds map by ordinal, so reordering their enums changes the stored value.
         // The boolean setting becomes "on" or "off", and CustomAttribute supplies its own property
-        // name.
+        // name, which is repaired where Firebase would not accept it.
         val (name: String, value: String) = when (event) {
             is AnalyticsEvent.MemberType ->
                 "memberType" to
@@ -56,11 +58,39 @@
                         }
                         )
             is AnalyticsEvent.CustomAttribute ->
-                event.name to event.value
+                toPropertyName(event.name) to event.value
             is AnalyticsEvent.PaymentCheckEvent ->
                 "table_payment" to
                     formatter.format(event.value)
         }
-        firebaseAnalytics.setUserProperty(name, value)
+        firebaseAnalytics.setUserProperty(name, value.takeCharacters(MAX_VALUE_LENGTH))
+    }
+
+    // A property name may hold only letters, digits and underscores, and must start with a letter.
+    // An acceptable name comes back unchanged, and an empty one stays empty.
+    private fun toPropertyName(rawName: String): String {
+        val cleaned = rawName
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val needsPrefix = cleaned.isNotEmpty() && !cleaned.first().isLetter()
+        val prefixed = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+        return prefixed.takeCharacters(MAX_NAME_LENGTH)
+    }
+
+    // Counts code points, so that a cut never splits a surrogate pair.
+    private fun String.takeCharacters(limit: Int): String =
+        if (codePointCount(0, length) <= limit) {
+            this
+        } else {
+            substring(0, offsetByCodePoints(0, limit))
+        }
+
+    private companion object {
+        // Limits that Firebase sets on user properties.
+        const val MAX_NAME_LENGTH = 24
+        const val MAX_VALUE_LENGTH = 36
+
+        // Put before a custom name that does not start with a letter.
+        const val NAME_PREFIX = "p_"
     }
 }
